When the user saves a new scene order, the state sent to the view still holds the old order, both while the save runs and after it succeeds. The screen can therefore jump back to an arrangement the user has just replaced. The state should carry the new order from the moment saving starts, and return to the previous order if the save fails.

Saving builds `newScenes` with rewritten positions and passes it to `getSaveScenesOrderCompletable`, but the state never receives that list. The two `state.onNext` calls around the save copy `currentValue` and change only `isLoading`, so `scenes` keeps whatever it held before. Every value of the state goes to the view, which means that pressing save sends out the old arrangement twice: once with loading set and once with loading cleared. If `getScenes` re-emits after a write, the list would probably correct itself later, but the presenter should not depend on that, and the first of the two states would be stale anyway.

Suppose the state holds [a, b, c] and the view asks to save [c, a, b]. `newScenes` then has c at position 0, a at 1 and b at 2. Today the view gets [a, b, c] with `isLoading` true, and then [a, b, c] with `isLoading` false, even when the save succeeds. With the new lines it gets [c, a, b] with `isLoading` true, and then [c, a, b] with `isLoading` false on success. If the save fails, the second state is [a, b, c] with `isLoading` false, which is what a failure gives today.

I could put `newScenes` into the state only on completion, but the loading state would still show the old order, and completion is held back 500 ms. So I set the order together with `isLoading` and remember `previousScenes` for the failure case. `doOnTerminate` treats success and error alike, so I split it into `doOnComplete` and `doOnError`. Each of them emits a single state, and both still run before the result action is sent. Adding a separate rollback in front of `doOnTerminate` would send an extra intermediate state on failure.

A failed save must not overwrite a list that has replaced its own in the meantime, for example from a second save or a finished load. The error branch therefore restores `previousScenes` only if the state still holds the very same `newScenes` instance, and otherwise clears loading alone. One case remains imperfect: if two saves overlap and both fail, the second one goes back to the order of the first, which was not stored either. The loading flag probably keeps the user from starting a second save, so I accept that. It still has to be checked that the view does not reorder the list from the state in place, because `previousScenes` would then already be changed.

The header comment describes saving purely in terms of `isLoading`, so it has to mention the order as well. A test should pin down the sequence of states for a successful and a failing save, including the rewritten positions. It should also cover a save that fails after the state has received another list, where that list must survive.

@@ -1,8 +1,8 @@
 /*
  * Loads the scenes when the first view attaches and keeps them in a state subject whose every
  * value is sent to the view. The view sends a SetScenePositionsEvent to save a new order. Saving
- * sets isLoading, then clears it once the save ends, and reports success or error as a separate
- * action.
+ * puts the new order into the state and sets isLoading, then clears isLoading once the save ends.
+ * A failed save brings the previous order back. Success or error is reported as a separate action.
  */
 package com.fenletor.android.mezzo.scenes.sorting
 
@@ -69,12 +69,25 @@
 			val index = scenes.indexOf(it)
 			return@map it.copy(position = index)
 		}
-		state.onNext(state.currentValue.copy(isLoading = true))
-		// Completion is held back 500 ms. doOnTerminate clears isLoading on both success and
-		// error, before the result action is sent.
+		// The new order is shown while it is being saved; the previous one is kept for a failure.
+		val previousScenes = state.currentValue.scenes
+		state.onNext(state.currentValue.copy(scenes = newScenes, isLoading = true))
+		// Completion is held back 500 ms. isLoading is cleared on both success and error, before
+		// the result action is sent.
 		scenesSortUseCase.getSaveScenesOrderCompletable(newScenes)
 			.delay(500, TimeUnit.MILLISECONDS)
-			.doOnTerminate { state.onNext(state.currentValue.copy(isLoading = false)) }
+			.doOnComplete { state.onNext(state.currentValue.copy(isLoading = false)) }
+			.doOnError {
+				val current = state.currentValue
+				// Roll back only the order set by this save. A list that has replaced it since
+				// then, from a later save or a finished load, stays.
+				val restoredScenes = if (current.scenes === newScenes) {
+					previousScenes
+				} else {
+					current.scenes
+				}
+				state.onNext(current.copy(scenes = restoredScenes, isLoading = false))
+			}
 			.switchThread(getIoThread(), getMainThread())
 			.autoSubscribe({
 			viewState.processAction(SaveScenesOrderSuccess)
